The billboard table can only show rows in the order they were added. A user who wants to rank contracts by a column, such as change percentage or volume, has no way to do it. Sorting the cell text as plain strings would be wrong anyway, because "100" would come before "12.5".

The table data should be able to order its rows by any displayed column, in either direction. Numeric cells, including percentages, should compare by value. Blank cells should stay at the bottom. Rows appended while a sort is active should land in their sorted place. Clearing the table or changing its headers should drop the sort order.

Today the table data keeps its rows in `rowDataMap`, keyed by position, and the adapter reads them back by position through `getDisplayCellTextContent`, while the fragments use `getRowData`. The order on screen is therefore exactly the order of those keys, and nothing in the class can rearrange them. The only way for a caller to reorder rows would be to rebuild the whole map from outside. To do that it would have to know how display columns map to data columns, and that mapping is private to this class in `dataDisplayMap`. Sorting belongs here because only this class knows which data column sits behind a display column.

I want the sort to be expressed in display columns, since that is what the adapter and a header click deal in. The class already resolves display columns through `dataDisplayMap`. A display column with no entry there has nothing to sort by. The new entry point therefore checks the mapping first and returns false without touching the rows, instead of throwing the way `getTextColor` does for an unmapped column.

One approach would be a separate index list that maps screen position to map key, leaving `rowDataMap` untouched. That would mean every existing read path, `getRowData`, `getDisplayCellTextContent` and `getDisplayRowActString`, would have to route through the new list, and so would the fragments that call `getRowData(row)` directly. I prefer to reorder the map itself. I collect the keys in ascending order, pull the rows out in that order, sort the resulting list, then clear the map and put the rows back under keys 0 to n-1. Every reader keeps working unchanged and simply sees the new order. The cost is that sparse positions are compacted by a sort, so I will say that in the comment on `rowDataMap` and in the class comment.

The comparison itself is the interesting part. Plain string comparison gets "-3%" against "12.5%" right by accident, but "100" comes before "12.5" because '0' sorts below '2'. Cells that parse as numbers should compare by value. The parser trims the text, strips one trailing percent sign, and tries `Double.valueOf`, returning null on `NumberFormatException`. That treats "+3.2", "12.5%" and "-3 %" as numbers. A lone "%" or an empty string fails to parse and counts as not numeric.

Mixed columns need a fixed group order or the comparator stops being transitive. I use three groups: numbers first, then other text, then blank or missing cells. The direction flips only the order within the numeric group and within the text group. Blank cells and the number-before-text rule do not depend on direction, so a descending sort does not float empty cells to the top. Within a group, numbers use `Double.compareTo`, which is total even for NaN. Text uses the trimmed `String.compareTo`.

Rows can be shorter than the data column, and a stored row list can even be null, because `addRowData` accepts whatever it is given. Today `getDisplayCellTextContent` would throw on both. The sort must not, so it reads cells through a small helper. That helper returns null for a null row or an index outside the row, and the comparator puts those rows in the blank group. `Collections.sort` on a list is a stable merge sort, so rows whose cells compare equal keep their previous relative order. Repeated sorts behave predictably.

A worked example makes the rules concrete. Take four rows at keys 0 to 3: ["IF", "12.5%"], ["IC", "-3%"], ["IH", ""] and ["T", "abc"], with both headers displayed. Sorting display column 1 ascending gives IC (-3), IF (12.5), T (text), IH (blank) at keys 0 to 3. Sorting descending gives IF, IC, T, IH. Under the present code neither order can be produced at all, and a naive string sort would misplace "100" against "12.5".

The class also needs to remember the sort. A toggle that flips direction on a second click of the same header needs to know the current column and direction. Appending rows while sorted should also keep the order. I keep `sortDisplayColumn`, with -1 meaning unsorted, and `sortAscending` as fields, with getters, an `isSorted` check and a `clearSort` that forgets the order but leaves the rows where they are.

Appending is where the stored state earns its keep. `addRowData(List)` puts the row under the current size. When a sort is active, it now re-applies the sort afterwards, so the new row moves into place. Continuing the example sorted ascending, appending ["TF", "5%"] first lands at key 4. The re-sort then yields IC, TF, IF, T, IH, so TF sits at key 1. When nothing is sorted the method does exactly what it does now, a single `put`. The existing overwrite quirk with sparse keys also stays as it is. `addRowData(int, List)` is an explicit positional write, so I leave it alone. A caller that places a row at a chosen position means that position, and can sort again afterwards if it wants.

The state also has to be reset in the right places. `clearAllData` already resets headers, mapping, rows and `actPosition` together, and the adapter calls it when starting over, so it now resets the sort fields too. `adjustDataDisplayMapping` runs on every header add and on `addAllHeaderData`. Display columns can shift there: inserting a displayed header before the sorted one moves the sorted data to another display index. Keeping `sortDisplayColumn` would then silently point at different data. I clear the sort at the top of the rebuild. The rows keep their current positions, and only the remembered order is forgotten. `applySort` also checks the mapping once more and clears the sort if the column has vanished, so a stale state can never throw.

Callers keep what they get today. The fragment code that reads `getHeaderCount`, calls `addAllHeaderData` when it is zero and then appends with `addRowData(rowData)` runs with no sort active, so it sees identical keys. The adapter's reads by position are unaffected until someone calls the new sort method. No existing method changes its signature, return value or exceptions. The file needs `Collections` and `Comparator` imported alongside the existing `java.util` imports. The comparator is an anonymous class, in keeping with the file's plain Java style, and it reads the `sortAscending` field and a final local data column.

A test should cover several cases. It should pin the example above in both directions. It should check that "100" sorts after "12.5". It should check that blanks stay last when the order is descending. It should check that equal cells keep their insertion order. It should check that an unmapped display column returns false and leaves the keys untouched. It should check that sparse keys 0, 2 and 5 come back as 0, 1 and 2. It should check that toggling the same column flips the direction while a new column starts ascending. It should check that an append while sorted lands in order. Finally, it should check that `clearAllData` and `addHeaderData` both leave `isSorted` false.

@@ -2,11 +2,15 @@
  * Keeps table rows keyed by position together with an ordered header list. From the headers it
  * derives a list of the displayed ones and a map from display column to header index. The map is
  * rebuilt on every header add, and lookups of cell text, color and up/down coloring by display
- * column all pass through it. clearAllData resets headers, mapping, rows and actPosition together.
+ * column all pass through it. Rows can be ordered by a display column, which renumbers their
+ * positions from 0. clearAllData resets headers, mapping, rows, actPosition and the sort order
+ * together.
  */
 package com.galvirel.futuresnews.billboard.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +19,7 @@
 
 	/**
 	 * Keyed by row position, so positions may be sparse while the counts report only how many rows
-	 * exist.
+	 * exist. Sorting renumbers the rows densely from 0.
 	 */
 	private Map<Integer, List<String>> rowDataMap;
 	private List<FixRowColumnTableHeaderData> headerList = new ArrayList<FixRowColumnTableHeaderData>();  //表头列表
@@ -27,6 +31,11 @@
 	 * 1→2}.
 	 */
 	private Map<Integer, Integer> dataDisplayMap = new HashMap<Integer, Integer>();
+	/**
+	 * Display column the rows are currently ordered by, or -1 when no sort order is applied.
+	 */
+	private int sortDisplayColumn = -1;
+	private boolean sortAscending = true;
 
 	public FixRowColumnTableData() {
 		super();
@@ -79,8 +88,12 @@
 	//当不需要控制位置时
 	public void addRowData(List<String> rowData) throws IllegalStateException {
 		// Uses the current size as the key, so with rows at keys 0 and 2 the new row overwrites
-		// key 2.
+		// key 2. While a sort order is applied the rows are sorted again so the new row takes its
+		// sorted place.
 		rowDataMap.put(rowDataMap.size(), rowData);
+		if (isSorted()) {
+			applySort();
+		}
 	}
 
 	public String getDisplayCellTextContent(int row, int col){
@@ -129,12 +142,16 @@
 		dataDisplayMap.clear();
 		rowDataMap.clear();
 		actPosition = -1;
+		clearSort();
 	}
 
 	private void adjustDataDisplayMapping()
 	{
 		this.dataDisplayMap.clear();
 		this.displayHeaderList.clear();
+		// Display columns may shift with the new headers, so an earlier sort column could name other
+		// data; the sort order is dropped and the rows keep their positions.
+		clearSort();
 		int displayPosition = 0;
 		// Display positions follow headerList order and count only the shown headers.
 		for (int i = 0; i < headerList.size(); i++) {
@@ -163,8 +180,127 @@
 		adjustDataDisplayMapping();
 	}
 
+	/**
+	 * Orders all rows by the text of the given display column and renumbers them from 0. Cells that
+	 * read as numbers (an optional trailing % is allowed) compare by value and come before other
+	 * text; empty or missing cells always come last. Rows with equal cells keep their current
+	 * order. Returns false, and leaves the rows untouched, when the column has no data column
+	 * behind it.
+	 */
+	public boolean sortByDisplayColumn(int col, boolean ascending)
+	{
+		if (dataDisplayMap.get(col) == null) {
+			return false;
+		}
+		sortDisplayColumn = col;
+		sortAscending = ascending;
+		applySort();
+		return true;
+	}
+
+	/**
+	 * Sorts by the given display column, flipping the direction when the rows are already sorted
+	 * by it and starting ascending otherwise.
+	 */
+	public boolean toggleSortByDisplayColumn(int col)
+	{
+		boolean ascending = (col == sortDisplayColumn) ? !sortAscending : true;
+		return sortByDisplayColumn(col, ascending);
+	}
+
+	public boolean isSorted()
+	{
+		return sortDisplayColumn >= 0;
+	}
+
+	public int getSortDisplayColumn()
+	{
+		return sortDisplayColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	//Forgets the sort order; the rows keep their present positions
+	public void clearSort()
+	{
+		sortDisplayColumn = -1;
+		sortAscending = true;
+	}
+
+	private void applySort()
+	{
+		Integer realCol = dataDisplayMap.get(sortDisplayColumn);
+		if (realCol == null) {
+			clearSort();
+			return;
+		}
+		final int dataCol = realCol;
+		List<Integer> positions = new ArrayList<Integer>(rowDataMap.keySet());
+		Collections.sort(positions);
+		List<List<String>> rows = new ArrayList<List<String>>(positions.size());
+		for (Integer position : positions) {
+			rows.add(rowDataMap.get(position));
+		}
+		Collections.sort(rows, new Comparator<List<String>>() {
+			@Override
+			public int compare(List<String> lhs, List<String> rhs) {
+				return compareCellText(getCellText(lhs, dataCol), getCellText(rhs, dataCol), sortAscending);
+			}
+		});
+		rowDataMap.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			rowDataMap.put(i, rows.get(i));
+		}
+	}
+
 
 	public int getTotalRecord(){
 		return rowDataMap.size();
 	}
+
+	private static String getCellText(List<String> row, int col)
+	{
+		if (row == null || col < 0 || col >= row.size()) {
+			return null;
+		}
+		return row.get(col);
+	}
+
+	private static int compareCellText(String lhs, String rhs, boolean ascending)
+	{
+		boolean lhsEmpty = (lhs == null || lhs.trim().length() == 0);
+		boolean rhsEmpty = (rhs == null || rhs.trim().length() == 0);
+		if (lhsEmpty || rhsEmpty) {
+			// Empty cells stay at the end whichever direction is chosen.
+			return (lhsEmpty == rhsEmpty) ? 0 : (lhsEmpty ? 1 : -1);
+		}
+		Double lhsNumber = parseCellNumber(lhs);
+		Double rhsNumber = parseCellNumber(rhs);
+		int result;
+		if (lhsNumber != null && rhsNumber != null) {
+			result = lhsNumber.compareTo(rhsNumber);
+		} else if (lhsNumber != null || rhsNumber != null) {
+			// Numbers come before other text whichever direction is chosen.
+			return (lhsNumber != null) ? -1 : 1;
+		} else {
+			result = lhs.trim().compareTo(rhs.trim());
+		}
+		return ascending ? result : -result;
+	}
+
+	private static Double parseCellNumber(String text)
+	{
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
